The server-error home test always sits through a fixed three-second window before it checks anything. Even when the home page breaks early, the run keeps sleeping until the deadline. The wait should end as soon as the breakage shows, so failing runs report at once.

Right now the error test swaps in a missing data folder and calls start(). It then polls await with a condition that looks only at the wall clock, `System.currentTimeMillis() > end`, where end is three seconds after start. Only after that does it assert that the top_category file does not exist and that homeFragLayout is visible. The poll never looks at the home page. A run where the categories file shows up, or the layout is hidden, half a second in still sleeps and advances the looper until the deadline. The three seconds are paid on every run and buy nothing once the outcome is settled.

Whether await's own timeout is longer than three seconds still has to be checked, which is probably why its result is ignored. That means I can't rely on its return value to tell a violation from a timeout. So I keep the two final assertions exactly as they are and only widen the poll condition. It now ends when the home page is disturbed or when the window runs out, whichever comes first. The disturbance check lives in a small private helper named for what it detects. It tests the same two things the assertions test, so the lambda stays readable and both parts look at the same state. I don't shorten the window itself. For a passing run the three seconds are what give the 500 responses time to arrive and be handled, and cutting them would weaken the test.

The helper calls tab(), just as typedTextGetsSuggestions already does right after start(), so it adds no new assumption about when a tab exists. The comment about the result being ignored becomes partly wrong, so I rewrite it to say the window still lasts three seconds when nothing goes wrong but stops early on a disturbance.

Two examples. In a passing run, the file never appears and the layout stays VISIBLE. The old and new polls both run the full three seconds, then both assertions pass. In a broken run where top_category is written about 0.5 seconds in, the old code waits out the remaining time and then fails assertFalse. The new code stops at the first poll after the file appears and fails the same assertFalse right away.

@@ -89,9 +89,11 @@
         try {
             start();
             long end = System.currentTimeMillis() + 3000;
-            // The condition only comes true after three seconds of wall time, so this is a fixed
-            // wait that gives the requests time to fail, and its result is ignored.
-            await(() -> System.currentTimeMillis() > end);
+            // When nothing goes wrong the condition only comes true after three seconds of wall
+            // time, giving the requests time to fail; it also ends as soon as the home page is
+            // disturbed, so a broken run reports at once. Its result is ignored: the assertions
+            // below decide.
+            await(() -> homePageDisturbed() || System.currentTimeMillis() > end);
             assertFalse(new File(app().getFilesDir(), "top_category").exists());
             assertEquals(View.VISIBLE, tab().homeFragLayout.getVisibility());
         } finally {
@@ -153,4 +155,10 @@
         promo.findViewById(R.id.home_image).performClick();
         assertEquals("market://details?id=com.example.app", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** True once the categories file exists or the home layout is no longer shown. */
+    private static boolean homePageDisturbed() {
+        return new File(app().getFilesDir(), "top_category").exists()
+                || tab().homeFragLayout.getVisibility() != View.VISIBLE;
+    }
 }
